The plugin settings screen always makes its header's back action return to the previous screen. Whatever opens the settings has no say in this, even though the header fragment accepts any navigation back target. A screen that launches plugin settings from a different place in the flow may want back to lead somewhere else. Callers should be able to say where back goes when they open the settings, through a supported way of building the launch intent. Existing launches that pass only the plugin id must keep behaving exactly as they do now.

Today `initFragments` reads the plugin id from the intent extra "se.evrivik.lib.mfr.PluginId" and builds one argument bundle shared by the header, main and footer fragments. It then creates a `TitledPluginFragment` for the header and hard-codes `header.setBackTarget(Navigation.BackTarget.Back)`. The launching intent is the only input the activity has, and it carries nothing except the plugin id. So the back behaviour is fixed no matter who opens the screen or from where. The header already takes a `Navigation.BackTarget`, so the missing piece is only a way for the caller to pass one in.

I want the choice to travel in the intent, next to the plugin id. That is the channel callers already use, and it survives the activity being recreated by the system. A second option would be to put the target into the shared `arg` bundle and let `TitledPluginFragment` read it. But the fragment's reading of arguments is not in this class, and the setter it already exposes is the natural hook, so I keep the decision in the activity.

I also want callers to stop hand-writing the extra key strings. At least one launch site builds `new Intent(EgoPlayerActivity.this, EgoSettingsActivity.class)` directly and presumably adds the plugin id extra by its literal key. I will add public constants for the plugin id extra and the new back target extra. The plugin id constant keeps the exact string "se.evrivik.lib.mfr.PluginId", so intents built the old way still match. I will also add a static factory, `createIntent(Context, String, Navigation.BackTarget)`, that fills both extras. It needs imports for `android.content.Context` and `android.content.Intent`. The existing direct construction at the player activity keeps compiling and keeps working, because the back target extra stays optional.

For the value I store the target's `name()` as a string rather than a serializable object. `Navigation.BackTarget.Back` is written like an enum constant, so the type is probably an enum and `name()` and `valueOf` are available. A string extra is simple to inspect, and it does not depend on the class being serializable across the intent boundary. The factory skips the extra when it is given a null target. The activity then treats that the same as a missing extra.

Reading happens in a small private helper called from `initFragments`. It reads the string extra. If the extra is absent it returns `Navigation.BackTarget.Back`. Otherwise it calls `Navigation.BackTarget.valueOf(name)` and catches `IllegalArgumentException`, which is what `valueOf` throws for an unknown name, and falls back to `Back` in that case too. The match is case-sensitive, so "back" in lower case does not match and also lands on `Back`. I would rather fall back to the current default than crash the settings screen over a stale or mistyped extra. The comment above the setter changes, because it no longer always returns to the previous screen.

Some examples. An intent built the old way, carrying only the plugin id: today the header gets `Back`, and under the new lines `readBackTarget` sees a null extra and also returns `Back`, so nothing changes. An intent whose back target extra is "Nonsense": today the extra is ignored and the header gets `Back`. Under the new lines `valueOf` throws, the catch returns `Back`, and the result is the same. An intent from `createIntent(context, id, someTarget)`: today the header would still get `Back`. Now it gets `someTarget`, which is the new capability.

The plugin id lookup switches from the literal string to the new constant. The value is identical, so the lookup behaves exactly as before. The `arg` bundle keeps its own literal keys, because those are read by the fragments and are not part of this option. The container ids, the fragment order in the transaction, and the use of `replace` all stay as they are.

One edge case I leave alone is recreation. `onCreate` calls `initFragments` every time, so after rotation the header is rebuilt from the same intent and picks up the same back target again. The option therefore stays stable across configuration changes without extra state. The footer and main content never look at the back target, so they are unaffected.

A test should pin down four things. An intent without the new extra yields a header with `Back`. An intent from `createIntent` with a given target yields a header with exactly that target. An unknown name falls back to `Back` without throwing. `createIntent` with a null target produces an intent that carries the plugin id under the same key the activity reads.

@@ -6,6 +6,8 @@
  */
 package se.evrivik.lib.egomfr;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,11 +25,31 @@
 
 public class EgoSettingsActivity extends AppCompatActivity {
 
+	/** Intent extra holding the id of the plugin whose settings are shown. */
+	public static final String EXTRA_PLUGIN_ID = "se.evrivik.lib.mfr.PluginId";
+
+	/** Optional intent extra naming the {@link Navigation.BackTarget} used by the header. */
+	public static final String EXTRA_BACK_TARGET = "se.evrivik.lib.mfr.BackTarget";
+
+	/**
+	 * Creates an intent that opens the settings of the given plugin, with the header's back
+	 * action going to the given target. A null target keeps the default of returning to the
+	 * previous screen.
+	 */
+	public static Intent createIntent(Context context, String pluginId, Navigation.BackTarget backTarget) {
+		final Intent intent = new Intent(context, EgoSettingsActivity.class);
+		intent.putExtra(EXTRA_PLUGIN_ID, pluginId);
+		if (backTarget != null) {
+			intent.putExtra(EXTRA_BACK_TARGET, backTarget.name());
+		}
+		return intent;
+	}
+
 	/**
 	 * Helper method to initialize and add the fragments to the layout
 	 */
 	private void initFragments() {
-		final String pluginId = getIntent().getStringExtra("se.evrivik.lib.mfr.PluginId");
+		final String pluginId = getIntent().getStringExtra(EXTRA_PLUGIN_ID);
 		// The resource found under this id must be an EgoPlugin, or the cast throws.
 		final EgoPlugin egoPlugin = (EgoPlugin)((MfrApplication)getApplication())
 				.getResourceByName(pluginId);
@@ -46,8 +68,8 @@
 
 		final TitledPluginFragment header = new TitledPluginFragment();
 		header.setArguments(arg);
-		// The header's back action returns to the previous screen.
-		header.setBackTarget(Navigation.BackTarget.Back);
+		// The header's back action goes where the caller asked, or to the previous screen.
+		header.setBackTarget(readBackTarget());
 
 		final BaseLayoutFragment footer = new BaseLayoutFragment();
 		footer.setArguments(arg);
@@ -65,6 +87,22 @@
 
 	}
 
+	/**
+	 * Reads the back target requested by the caller, falling back to returning to the previous
+	 * screen when the extra is missing or names no known target.
+	 */
+	private Navigation.BackTarget readBackTarget() {
+		final String name = getIntent().getStringExtra(EXTRA_BACK_TARGET);
+		if (name == null) {
+			return Navigation.BackTarget.Back;
+		}
+		try {
+			return Navigation.BackTarget.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return Navigation.BackTarget.Back;
+		}
+	}
+
 	//= Overridden Activity Methods ====================================================================
 
 	@Override
